When the ticketing list response has status "success" but its body holds no usable result, the coroutine throws while it unpacks the response. Observers then get neither a success nor an error state, and the repository's job is not completed normally. A reply like that should reach observers as an error carrying the HTTP status code, just as a reply with no body does, and the job should still be completed. Genuine successes, non-success statuses and failed HTTP calls must keep publishing what they publish today.

The weak point is the success branch. Once `it.isSuccessful` holds, the body is present and its `status` equals "success" ignoring case, the code evaluates `it.body()?.result as TicketingListResult`. That is an unconditional cast to a non-null type, so it trusts the server to send a result whenever it says "success". If `result` is null, or is something other than a `TicketingListResult`, the cast throws instead of producing a state.

Nothing handles that exception. By this point `response` is already a finished `Result`, and `response.exceptionOrNull()` only reports a failure captured while that `Result` was being built. An exception thrown inside the `getOrNull()?.let` block therefore never gets to `ErrorParser.whenFailed`, and it leaves the coroutine before `job.complete()`. The comment above that call says it is reached on success and failure alike, which is not true in this case. Observers have probably been given the loading state and stay on it. I see no handler around this block, so the exception probably also goes to the platform's uncaught exception handler, which on Android normally ends the process.

I want this reply to be an ordinary error state, and the open question is which payload it carries. The branch for a non-success status uses the body's `code`, then its `message`, then `it.code()`. That order suits a body that describes an error, but here the body claims success, so its code or message would probably be misleading as an error. The closer match is the existing case of a successful HTTP response with a null body, which publishes `it.code()`. A missing result is the same situation one level down, so I use the same payload. Sending a made-up exception through `ErrorParser.whenFailed` would also work in principle, but I would have to check what it does with an exception that did not come from the network call.

For the structure, I read the body once, take the result with a safe cast, and choose a single `state` in a `when`. One more nested `if` would bury the new case three levels deep and add a fourth `withContext` call. With the `when`, the order of the checks is easy to see: unusable HTTP response or body first, then non-success status, then missing result, then success. The order matters, because an error body normally has no result either and must still report its own code or message. The chosen state is assigned to `value` on `Dispatchers.Main`, as each branch does now.

Take an HTTP 200 reply whose body has status "success" and a null `result`. Under the present lines the cast throws and no final state is published. Under the new lines `result` is null, observers get `onError` with 200, and execution continues to `job.complete()`. An HTTP 200 reply with status "failed", a null code and the message "No access" gives `onError` with "No access" both before and after.

`HomeRepository` builds this class from itself and its query parameters, and the constructor stays as it is. Tests should pin down the null result, including that the job completes, and an error body without a result, which must keep its own code or message. They should also cover a normal success, which must deliver the same result object. An observer may now receive 200 as an error payload for one more reason, but the null body case can already produce that value.

@@ -2,7 +2,8 @@
  * Fetches the user's ticketing list each time this live data gains an active observer, and
  * publishes loading, success or error states. Network work runs on the IO dispatcher under the
  * repository's job, and every state change switches to Main. The repository's job is completed
- * after the attempt.
+ * after the attempt. A response that reports success but carries no usable ticketing list is
+ * published as an error.
  */
 package android.gozayaan.hometown.data.repos
 
@@ -35,22 +36,29 @@
                     repository.jwtApiServices.getMyTicketingList(queryMap = queryParams)
                 }
                 response.getOrNull()?.let {
-                    if (it.isSuccessful && it.body() != null) {
-                        if (it.body()?.status.equals("success", ignoreCase = true)) {
-                            withContext(Dispatchers.Main) { value = LiveDataState(onSuccess = LiveDataEvent(it.body()?.result as TicketingListResult)) }
-                        } else {
-                            // Error payload falls back from body code, to body message, to HTTP
-                            // status code.
-                            withContext(Dispatchers.Main) { value = LiveDataState(onError = LiveDataEvent(it.body()?.code ?: it.body()?.message ?: it.code())) }
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) { value = LiveDataState(onError = LiveDataEvent(it.code())) }
+                    val body = it.body()
+                    val result = body?.result as? TicketingListResult
+                    val state = when {
+                        !it.isSuccessful || body == null ->
+                            LiveDataState(onError = LiveDataEvent(it.code()))
+                        // Error payload falls back from body code, to body message, to HTTP
+                        // status code.
+                        !body.status.equals("success", ignoreCase = true) ->
+                            LiveDataState(onError = LiveDataEvent(body.code ?: body.message ?: it.code()))
+                        // The body claims success, so its code and message do not describe an
+                        // error. Report the HTTP status code, as for a missing body.
+                        result == null ->
+                            LiveDataState(onError = LiveDataEvent(it.code()))
+                        else ->
+                            LiveDataState(onSuccess = LiveDataEvent(result))
                     }
+                    withContext(Dispatchers.Main) { value = state }
                 }
                 response.exceptionOrNull()?.let { error ->
                     withContext(Dispatchers.Main) { value = ErrorParser.whenFailed(error) }
                 }
-                // Reached on success and failure alike.
+                // Reached on success and failure alike, and also when a success response has no
+                // usable result.
                 job.complete()
             }
         }
